Walking a directory tree never ends when a subdirectory leads back to a directory that is already being walked, such as a symbolic link pointing at a parent. Every subdirectory met is descended into, so the same tree is listed again and again under ever longer path names until the system refuses them, and the walker stack keeps growing. The walk should notice a directory that resolves to one of the directories currently open above it and return it as an ordinary entry rather than entering it again. Trees without such loops must be walked exactly as today.

The iterator keeps a stack of per-directory walkers, and the stack always holds exactly the chain from the source directory down to the directory currently being read. In getNextFile each file the top walker yields is checked: if it equals the walker's own root or is not a directory, it is returned; otherwise, barring the depth guard, a new walker for it is pushed and the loop carries on inside it. An exhausted walker is popped and the loop resumes one level up.

The only protection against endless descent is the comparison with top.root, which stops a walker from re-entering itself, and the depth guard, which compares the stack size with Integer.MAX_VALUE and in practice never triggers. File.isDirectory follows symbolic links, so a link inside the tree that points at an ancestor looks like any other subdirectory. Its path is not equal to top.root, because the name differs, and so a walker is pushed for it. That walker lists the ancestor's contents again, meets the same link again under a longer name, and pushes again.

Take a source /r containing a/loop, where loop links to /r. Today the walk yields /r, then /r/a, then /r/a/loop, then /r/a/loop/a, /r/a/loop/a/loop, and so on. The stack grows by two walkers per round, and the caller receives the same few files repeated under longer and longer names. It probably ends only when the operating system refuses the path as too long or as too many link levels, at which point listing fails; the caller has by then received a large and misleading result, if the process has not run out of memory first.

What I want is to recognise that /r/a/loop is really /r, which already has a walker on the stack, and stop there. Because the stack is precisely the ancestor chain, it is enough to keep, next to it, the canonical path of each walker's root. I hold these in a second ArrayDeque, pushed and popped in step with the walker stack, so the two deques always have the same depth and the same order. Before pushing a walker for a directory, getNextFile resolves the directory's canonical path and looks for it among the ancestors; if it is there, the directory is returned as a plain entry and not descended into, the same outcome the depth guard gives. With the example, /r/a/loop resolves to /r, which is in the ancestors (/r and /r/a), so the walk yields /r, /r/a, /r/a/loop and finishes.

I considered a set of every directory ever visited instead of only the ancestors. That would also stop the loop, but it changes behaviour for trees without loops: two sibling links to the same directory, or a link to a directory elsewhere in the tree, would be walked once instead of twice. Such links are not cycles, and today's results for them should not change. Limiting the check to the current chain only touches the case that never terminates. Comparing plain File objects, as the root check does, would not help, since the whole problem is that the names differ while the directory is the same.

To keep the two deques consistent, every push goes through one small helper that takes the walker and the path together; the constructor uses it both for the directory walker and for the SingleFileWalker, and the pop in getNextFile removes from both deques. The ancestors deque is assigned before the constructor creates its first walker. When the source is neither a file nor a directory nothing is pushed to either deque, and the state is set to 2 as before.

Resolving a canonical path can fail with an IOException, for instance on a path that vanishes mid-walk or a broken resolution. In that case I fall back to the absolute path. That keeps the walk going: it can only miss a cycle it could not resolve, which is no worse than today, and it never wrongly flags an ordinary directory, because an absolute path matches an ancestor's entry only if it names the same location. The extra cost is one canonical resolution per subdirectory met, not per file, and a linear search through a deque whose length is the current depth, which is small.

Nothing in createWalker changes, so the direction handling, and the exception for unknown ordinals, stay as they are. The comment about the walker's own root remains true, and the depth guard and its comment are left alone. The header comment says getNextFile pushes a walker for each subdirectory it meets; that is no longer true for a directory that resolves to an open ancestor, so I amend it. A new import of java.io.IOException is needed for the fallback.

A test should build a temporary tree with a symbolic link from a nested directory back to the source and check, for both walk directions, that the walk ends, that the link itself is yielded exactly once, and that nothing beneath it is yielded. A second case should have two sibling links to the same non-ancestor directory and confirm its contents are still listed under both names, and a plain tree without links should yield the same sequence as before.

@@ -4,28 +4,34 @@
  * stack with a directory walker or a SingleFileWalker. For a path that is neither a file nor a
  * directory, it sets field a to 2 at once. Each call to a() pulls the next file through
  * getNextFile, which pops exhausted walkers and pushes a new walker for each subdirectory it
- * meets, and stores the file in field b.
+ * meets, unless that subdirectory resolves to a directory whose walker is already on the stack, in
+ * which case it is returned as a plain entry; the file is stored in field b.
  */
 package app.files;
 
 import B0.Y_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends S8.a_2 {
    public final ArrayDeque stack;
    public final FileTreeWalk options;
+   // Canonical paths of the roots of the walkers on the stack, in the same order, so that a
+   // directory leading back to one of them is not descended into again.
+   private final ArrayDeque ancestors;
 
    public FileTreeIterator(FileTreeWalk options) {
       this.options = options;
       this.stack = new ArrayDeque();
+      this.ancestors = new ArrayDeque();
       boolean directory = ((File) options.source).isDirectory();
       File source = (File) options.source;
       if (directory) {
-         this.stack.push(this.createWalker(source));
+         this.pushWalker(this.createWalker(source), canonicalPath(source));
       } else if (source.isFile()) {
-         this.stack.push(new SingleFileWalker(source));
+         this.pushWalker(new SingleFileWalker(source), canonicalPath(source));
       } else {
          this.a = 2;
       }
@@ -42,6 +48,7 @@
          file = top.nextFile();
          if (file == null) {
             this.stack.pop();
+            this.ancestors.pop();
             continue;
          }
          // A walker hands back its own root; returning it here, instead of pushing a walker for it
@@ -54,9 +61,30 @@
          if (this.stack.size() >= Integer.MAX_VALUE) {
             break;
          }
-         this.stack.push(this.createWalker(file));
+         // A directory that resolves to one already being walked, such as a link back to a parent,
+         // is returned as a plain entry; descending into it would repeat the walk without end.
+         String path = canonicalPath(file);
+         if (this.ancestors.contains(path)) {
+            break;
+         }
+         this.pushWalker(this.createWalker(file), path);
       }
       return file;
+   }
+
+   private void pushWalker(StackElement walker, String path) {
+      this.stack.push(walker);
+      this.ancestors.push(path);
+   }
+
+   // Resolves links and relative parts so that two names for one directory compare equal; if the
+   // path cannot be resolved, its absolute form is used instead.
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
    }
 
    public final DirectoryWalker createWalker(File file) {
